Automatic load-more is the default mode, but it never loads anything. The scroll handler reaches the point where the auto check passes and then does nothing, so lists without the click attribute only load more when the user pulls up. The mode can also only be chosen through the XML attribute. Code that builds or reuses lists cannot switch between automatic and tap-to-load. Auto mode should really request more data when the last item comes into view, and the mode should be selectable at runtime. Once auto loading works, a load that is already running must never be requested a second time.

Today the class has two get-more modes, GET_MORE_TYPE_AUTO and GET_MORE_TYPE_CLICK, read once in init from plv0GetMoreType with auto as the fallback. Click mode works: the footer's click listener calls getMore when checkCanClickGetMore passes. Auto mode depends on doOnScroll. That method keeps reachLastPositionCount in step with whether the last adapter item is visible and then evaluates checkCanAutoGetMore. The body of that if is empty, so the check's result is thrown away. For a list in the default mode, the only path to the get-more listener is a pull-up gesture past footViewHeight.

The first piece is to call getMore inside that if. checkCanAutoGetMore already has every condition I want. It needs auto mode, a listener, no running load, an attached footer, an adapter, a list that can scroll at all, and the last item visible on the first callback that shows it (reachLastPositionCount == 1). I could move the trigger into doOnScrollStateChanged, or into dispatchTouchEvent's release branch. But the count is designed around onScroll callbacks, and doOnScroll is the hook that already computes it. Putting the call anywhere else would leave the counting logic orphaned. doOnScroll is public so subclasses can override it. A subclass that overrides it without calling super simply keeps today's behaviour, which seems right.

Take a list of 20 items in auto mode with a listener and an attached footer, scrolled until position 19 appears. On that callback the count becomes 1 and the check passes. Today nothing happens. With the change, getMore runs, sets isGetMoreing, and calls onGetMore once. The next callback makes the count 2, so the check fails. Scrolling back up resets the count to 0. That mirrors the "first callback only" rule the field's comment describes.

Making auto fire exposes an overlap that was harmless before. getMore itself never looks at isGetMoreing. The click and auto checks guard against a running load, but the pull-up path does not. In dispatchTouchEvent, RELEASE_TO_GET_MORE moves to GETTING_MORE and calls getMore unconditionally. In auto mode the likely sequence is this: the user drags to the bottom, the auto load starts, the user keeps dragging at the end of the list, and on release the listener is called again before getMoreComplete. Previously this only happened if someone pulled up during a load started by an earlier pull or a footer tap. Now it follows naturally from a single gesture.

I put the guard in getMore rather than in checkCanPullUp or in the touch handler. It is the single funnel for all three triggers, so one check covers them all and no trigger can be missed later. Blocking checkCanPullUp during a load would also stop the footer from being dragged, which changes the gesture more than needed. With the guard in getMore, a pull-up released during a load still moves the state to GETTING_MORE and leaves the footer padding where the finger put it. The running load's getMoreComplete then sets NONE. Because previousState is GETTING_MORE rather than REFRESHING, changeHeaderViewByState resets the footer padding as usual. No state is left hanging. The comment on the release branch claims a load starts, so I qualify it. The comments on isGetMoreing, getMore and OnGetMoreListener list which triggers are blocked during a load, so I update them to include the pull-up.

As an example of the guard, take the 20-item list with an auto load running. The user pulls up 2 × footViewHeight raw pixels and releases. Today the state goes RELEASE_TO_GET_MORE, then GETTING_MORE, and onGetMore is called a second time. With the change the state path is the same, getMore logs and returns, and the listener has still been called only once. In click mode, a pull-up during a footer-triggered load behaves the same way. That is a small change for click-mode users, but it matches what the listener's documentation already promises about clicks and auto loads.

For runtime selection I add a public setter and getter for the mode. The setter rejects anything other than the two constants with an IllegalArgumentException. The other option is to store any int, as the attribute path does. That would produce a list where neither checkCanAutoGetMore nor checkCanClickGetMore can ever pass, and the caller would get no signal. Failing loudly in a new method breaks nothing. The attribute path stays as it is, so existing layouts keep exactly the value they read today.

The setter also sets reachLastPositionCount back to 0. Suppose a list switches from click to auto while the last item is already showing. The count would then be well above 1, and auto would not fire until the user scrolled away and back. After the reset, the next onScroll callback that shows the last item brings the count to 1 and the load starts. Switching from auto to click simply stops the auto path, because checkCanAutoGetMore tests getMoreType first. A load that is already running is unaffected in both directions; isGetMoreing is untouched and getMoreComplete still ends it.

Existing callers only install the two listeners. They neither call the new methods nor override getMore, and their listeners are probably written to fetch and then call getMoreComplete. For lists left in the default mode, those listeners will now also be called when the last item scrolls into view. That is the documented meaning of auto mode. Lists that only want pulls or taps can opt into click mode through the attribute or the new setter. The subclass that overrides dispatchTouchEvent and setAdapter still compiles unchanged, because none of the signatures it touches change.

Some things deliberately stay as they are. The constants keep their values, since the XML attribute stores them. footViewHeight, RATIO and the pull state machine are untouched. checkCanAutoGetMore keeps its current conditions, because only the missing action is at fault, not the check. I considered also refusing auto loads while state is REFRESHING. Nothing in the current contract asks for that, so I leave it out rather than widen the change.

A test should pin down several cases. In auto mode with a listener, scrolling a scrollable list until the last item appears calls onGetMore exactly once. Further scroll callbacks while that item stays visible do not call it again. After getMoreComplete, scrolling away and back calls it again. A pull-up released past the threshold while a load runs does not call the listener a second time, and getMoreComplete still returns the footer padding to 0. setGetMoreType with a value other than the two constants throws. Switching to auto while the last item is visible loads on the next scroll callback. Switching to click stops auto loads and makes a footer tap load. Finally, a list too short to scroll never auto-loads, because canScroll fails in both directions.

@@ -32,10 +32,15 @@
 public class PullListView extends ListView {
     private static final String TAG = PullListView.class.getSimpleName();
     //Two ways to get more data
+    /**
+     * In auto mode the first scroll callback that shows the last adapter item calls getMore
+     * through checkCanAutoGetMore.
+     */
     public static final int GET_MORE_TYPE_AUTO = 0;
     /**
      * In click mode a tap on the footer calls getMore through checkCanClickGetMore. Auto is the
-     * default when the plv0GetMoreType attribute is absent.
+     * default when the plv0GetMoreType attribute is absent, and setGetMoreType can switch the
+     * mode at any time.
      */
     public static final int GET_MORE_TYPE_CLICK = 1;
     //the height of the foot view
@@ -102,7 +107,7 @@
 
     /**
      * True from the moment getMore calls its listener until getMoreComplete; while it is set,
-     * neither a click nor an auto check allows another load.
+     * no click, auto check or released pull-up starts another load.
      */
     private boolean isGetMoreing = false;
 
@@ -216,8 +221,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Released before the threshold, the view snaps back with animation. Released past
-                // it, a refresh or load starts and the event is consumed so the list does not also
-                // handle the release.
+                // it, a refresh or load starts (a load is skipped while another is still running)
+                // and the event is consumed so the list does not also handle the release.
                 if (state == PULL_DOWN_TO_REFRESH) {
                     animateHeader = true;
                     state = NONE;
@@ -446,9 +451,14 @@
 
     /**
      * isGetMoreing is set only when a listener exists, so without a listener no load is marked as
-     * running.
+     * running. While a load is running the call is ignored, whichever trigger made it, so the
+     * listener never sees a second request before getMoreComplete.
      */
     private void getMore() {
+        if (isGetMoreing) {
+            Log.i(TAG, "Getting more skipped, a load is already running");
+            return;
+        }
         Log.i(TAG, "Getting more");
         if (getMoreListener != null) {
             isGetMoreing = true;
@@ -583,6 +593,25 @@
     }
 
     /**
+     * Switches between GET_MORE_TYPE_AUTO and GET_MORE_TYPE_CLICK at runtime, overriding the
+     * plv0GetMoreType attribute. Any other value is rejected. A load that is already running is
+     * not affected.
+     */
+    public void setGetMoreType(int type) {
+        if (type != GET_MORE_TYPE_AUTO && type != GET_MORE_TYPE_CLICK) {
+            throw new IllegalArgumentException("Unknown get more type: " + type);
+        }
+        getMoreType = type;
+        // Count afresh so that switching to auto while the last item is already showing loads on
+        // the next scroll callback that shows it.
+        reachLastPositionCount = 0;
+    }
+
+    public int getGetMoreType() {
+        return getMoreType;
+    }
+
+    /**
      * After a refresh previousState is REFRESHING, so this transition leaves the padding
      * untouched.
      */
@@ -632,7 +661,7 @@
 
     /**
      * Keeps reachLastPositionCount in step with whether the last adapter item is visible, which
-     * checkCanAutoGetMore reads.
+     * checkCanAutoGetMore reads, and starts an auto load when that check passes.
      */
     public void doOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (getAdapter() != null) {
@@ -642,7 +671,7 @@
                 reachLastPositionCount = 0;
             }
             if (checkCanAutoGetMore()) {
-
+                getMore();
             }
         }
     }
@@ -656,8 +685,8 @@
     }
 
     /**
-     * Called by getMore. Until getMoreComplete is called, no further click or auto load is
-     * allowed.
+     * Called by getMore. Until getMoreComplete is called, no further click, auto or pull-up load
+     * reaches it.
      */
     public interface OnGetMoreListener {
         void onGetMore();
